When a push arrives through the broadcast path, the logs show the body, title and data, and nothing about where the message went. Nobody can tell from the log whether a dispatcher was found, whether it consumed the message, or whether the default branch ran. The worst gap is a message marked with goat_not_show_message when no dispatcher is available: it is dropped without a trace. Each decision in the handling should leave a log line, so a push that never reached the game can be traced.

The receiver unpacks three extras, logs each at debug level, and asks GoatMessageDispatcherHelper for a dispatcher. If the dispatcher exists and its onMessage returns true, the method returns. Otherwise it checks the data map for a non-empty goat_not_show_message entry. If that entry is set and a dispatcher exists, the message goes to onNotShowMessage. If the entry is missing, the default branch only logs the resolved title. The method logs its inputs but none of the decisions it makes.

Four decisions are silent today, and each one matters when tracing a push. First, the dispatcher can come back null, for example when no class is registered through PushSPUtil or reflection fails, and nothing says so. Second, when onMessage returns true the method returns without a word, so a consumed message looks the same in the log as a lost one. Third, the data extra can be absent. The existing comment explains that this forces the default branch, but at runtime the only hint is a "data: null" debug line. Fourth, and worst: when goat_not_show_message is set but the dispatcher is null, the inner null check skips onNotShowMessage and the method simply ends. The message is neither shown nor handed to the game, and nothing in the log says so.

I want one log line per decision point, placed where the decision is made. I also considered one summary line at the end of the method. That fails because of the early return after onMessage, and because the null-dispatcher case in the not-show branch is exactly where a summary would need the same branching anyway. I am also logging the intent action next to the existing entry line. Both the first and second SDK modules route their broadcast receivers through this method, so the action tells which broadcast triggered it.

The dispatcher check becomes an explicit null test followed by the onMessage call, and handling must stay exactly the same. onMessage is still called only on a non-null dispatcher, and a true result still returns. The existing comment about a null dispatcher skipping this step remains accurate. I capture the dispatcher's class name once and reuse it in the "consumed" and "returned false" lines, because several games may register different dispatchers. Logging only uses GoatLog.infoWithTag and debugWithTag, the methods the file already calls, so nothing new is imported.

In the not-show branch I log the value of goat_not_show_message before handing the message over. When the dispatcher is null I add an info line stating the message is not handled. The default branch gets a debug line saying default handling applies, so that branch can be told apart from the not-show one without reading the title text. No return values, branches or existing log texts change.

Example: data {"goat_not_show_message": "1"} and no registered dispatcher. Today the log ends after the three input lines and the message is gone. With the change the log shows "No MessageDispatcher available, skip onMessage", then the flag value and the hand-over attempt, then a line saying no dispatcher can take it and the message is not handled. Second example: data absent and a dispatcher whose onMessage returns false. Today the only trace is the title line. Now the log shows the missing data extra, the dispatcher class name, that onMessage returned false, and that default handling applies, followed by the existing title line.

A test should feed an intent with the not-show flag and a null dispatcher and check that the "not handled" line appears and onNotShowMessage is never invoked. It should also check that a dispatcher returning true still stops handling, with the consumed line logged and no title line.

@@ -24,6 +24,7 @@
 
     public static void onReceive(Context context, Intent intent) {
         GoatLog.infoWithTag(TAG, "onMessageReceived");
+        GoatLog.debugWithTag(TAG, "Intent action: " + intent.getAction());
         String notificationMessageBody = intent.getStringExtra(GoatFirebaseKey.GOAT_FIREBASE_MESSAGE_BODY);
         String notificationMessageTitle = intent.getStringExtra(GoatFirebaseKey.GOAT_FIREBASE_MESSAGE_TITLE);
 
@@ -33,19 +34,34 @@
         GoatLog.debugWithTag(TAG, "Notification Message Body: " + notificationMessageBody);
         GoatLog.debugWithTag(TAG, "Notification Message data: " + notificationMessageData);
         GoatLog.debugWithTag(TAG, "Notification Message title: " + notificationMessageTitle);
+        if (notificationMessageData == null) {
+            GoatLog.debugWithTag(TAG, "Notification Message data extra is absent, goat_not_show_message check will fail");
+        }
 
         MessageDispatcher messageDispatcher = GoatMessageDispatcherHelper.instanceMessageDispatcher(context);
         // A null dispatcher (no class registered, or reflection failed) skips this step, and
         // handling continues with the checks below.
-        if (messageDispatcher != null && messageDispatcher.onMessage(context, notificationMessageBody, notificationMessageData)) {
-            return;
+        if (messageDispatcher == null) {
+            GoatLog.infoWithTag(TAG, "No MessageDispatcher available, skip onMessage");
+        } else {
+            String dispatcherName = messageDispatcher.getClass().getName();
+            GoatLog.debugWithTag(TAG, "MessageDispatcher: " + dispatcherName);
+            if (messageDispatcher.onMessage(context, notificationMessageBody, notificationMessageData)) {
+                GoatLog.infoWithTag(TAG, "Message consumed by " + dispatcherName + ".onMessage, stop handling");
+                return;
+            }
+            GoatLog.debugWithTag(TAG, dispatcherName + ".onMessage returned false, continue handling");
         }
         //push数据中goat_not_show_message不为空时交由游戏处理,否则按照默认处理
         if (notificationMessageData != null && !TextUtils.isEmpty(notificationMessageData.get(GoatFirebaseKey.goat_not_show_message))) {
+            GoatLog.infoWithTag(TAG, "goat_not_show_message = " + notificationMessageData.get(GoatFirebaseKey.goat_not_show_message) + ", hand over to onNotShowMessage");
             if (messageDispatcher != null) {
                 messageDispatcher.onNotShowMessage(context, notificationMessageBody, notificationMessageData);
+            } else {
+                GoatLog.infoWithTag(TAG, "goat_not_show_message is set but no MessageDispatcher available, message is not handled");
             }
         } else {
+            GoatLog.debugWithTag(TAG, "goat_not_show_message is empty, use default handling");
             // The default branch only resolves a title and logs it, using the application label
             // when the push title is null or empty; it does nothing else with the message.
             if (TextUtils.isEmpty(notificationMessageTitle)) {
